Saving a crop currently opens the file name dialog even when the crop makes no sense. A cropped bitmap with zero width or height still leads to a save prompt. A crop rectangle whose corner reports a negative offset is passed on unchanged. A missing crop rectangle or a video without a title makes the click fail instead of being handled. The save button should refuse degenerate crops quietly, never hand on a negative origin, and still propose a name for untitled videos.

When the save control is tapped, the listener asks the crop view for the cropped bitmap. If the bitmap is not null, it reads the bitmap's height and width and the crop rectangle's left and top. It then builds the file name dialog and gives those four numbers to the second-stage listener. The only guard is the null check on the bitmap. Everything after it assumes the values are usable.

There are three weaknesses. First, a bitmap can exist but be empty. A crop collapsed to a line gives width or height 0, and today that still opens the dialog. The saver is then handed a zero-sized region, which an encoder will almost certainly reject. Second, the code calls `getCropRect()` twice and dereferences it each time without checking it. If the view has no rectangle, the tap throws instead of doing nothing. Third, when the user drags a handle past the image edge, the rectangle's corner can come back slightly negative. That offset goes straight to `CropPreviewSaveListener2`, and a negative crop origin is probably invalid for whatever applies the crop later. A smaller issue is that `activity.video.title` goes straight into `AppApplication.createTimestampedName`. For an untitled video that is a null, which the name builder probably does not expect.

For the empty bitmap, I extend the existing condition so the block runs only when both dimensions are positive. That keeps the file's current style, where a click that cannot produce a crop "does nothing and no dialog opens". I update that comment to list the new cases. I considered showing a message instead, but the file has no text resource for this, and a silent no-op matches the existing null case. I read the rectangle once into a local `Rect`, which needs a new import, and return early if it is null. Returning is safe because nothing has been built yet at that point. For the corner I clamp `left` and `top` to at least 0 with `Math.max`. Rejecting the crop outright would be too harsh when the rectangle is only a few pixels outside the image. The bitmap's width and height already describe the region the view actually produced, so they stay as they are. For the title, I substitute an empty string when it is null, so the field still gets the timestamped part.

Two examples. If the view returns a 0 by 120 bitmap, the present code opens the dialog and would pass width 0. The new code opens nothing. If the rectangle is at left -3 and top 10 with a 200 by 150 bitmap, the present code passes 150, 200, -3, 10. The new code passes 150, 200, 0, 10. A normal crop at left 40, top 25 passes through unchanged in both versions.

Nothing else in the file needs to change. The dialog setup, the cancel wiring and the order of arguments to `CropPreviewSaveListener2` stay as they are. The activity still constructs the listener with `new CropPreviewSaveListener(this)`, so the public constructor and field are untouched.

A test should pin down four things: no dialog for a zero-width or zero-height bitmap, no dialog and no exception for a null crop rectangle, clamping of a negative left or top to 0 while positive corners pass through, and a prefilled name for a video whose title is null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,19 @@
     public void onClick(View v) {
         Bitmap cropped_bmp = null;
         cropped_bmp = activity.cropImageView.getCroppedImage();
-        // With no cropped image the click does nothing and no dialog opens.
-        if (cropped_bmp != null) {
+        // With no cropped image, an empty one or no crop rectangle the click does nothing and no
+        // dialog opens.
+        if (cropped_bmp != null && cropped_bmp.getWidth() > 0 && cropped_bmp.getHeight() > 0) {
             int height = cropped_bmp.getHeight();
             int width = cropped_bmp.getWidth();
-            int left = activity.cropImageView.getCropRect().left;
-            int top = activity.cropImageView.getCropRect().top;
+            Rect cropRect = activity.cropImageView.getCropRect();
+            if (cropRect == null) {
+                return;
+            }
+            // A rectangle dragged past the image edge can report a negative corner; the crop
+            // itself never starts before the first pixel row or column.
+            int left = Math.max(0, cropRect.left);
+            int top = Math.max(0, cropRect.top);
             Dialog dialog = new Dialog(activity, R.style.NewDialog);
             dialog.setContentView(R.layout.enter_file_name_dialog);
             // Taps outside the dialog leave it open.
@@ -42,7 +50,9 @@
             MyTextView errorMessage = (MyTextView) dialog.findViewById(R.id.error_message_text);
             MyEditText fileNameText = (MyEditText) dialog.findViewById(R.id.filename_edittext);
             dialog.findViewById(R.id.cancel_image).setOnClickListener(new CropPreviewDismissListener(activity, dialog));
-            fileNameText.setText(AppApplication.createTimestampedName(activity.video.title));
+            // A video without a title still gets a timestamped name instead of failing here.
+            String title = activity.video.title != null ? activity.video.title : "";
+            fileNameText.setText(AppApplication.createTimestampedName(title));
             okText.setOnClickListener(new CropPreviewSaveListener2(activity, fileNameText, errorMessage, dialog, height, width, left, top));
             cancelText.setOnClickListener(new CropPreviewDismissListener2(activity, dialog));
             dialog.show();
